The readComplete method of ElmLiveOptimizer does too many things in one block: finding or evicting the group state, picking the request mode, recovering from a failed read, tracking the block-versus-short-group comparison, and building the summary text. The same bookkeeping is written more than once. Two places end a comparison, two places cap an insertion-ordered map by hand in different ways, and acquire repeats the one-PID-at-a-time loop. This makes the failure and learning rules hard to review and easy to break. Split it into focused parts. Behaviour, texts and eviction order must stay exactly as they are.

Today readComplete carries the whole learning cycle inline. After the guard, the duplicate check and the generation probe, it looks up or creates the State for the exact PID key and derives the mode from state.small, state.comparing and BLOCK_ORDER. It tries acquire. In its catch block it holds the full recovery ladder: a retry with profile 0 while LEARNING, then a forced switch to short groups with a fallback read. After a successful read it updates either the comparison lists or the tuner. Finally it formats and stores the group summary. The method is long enough that the ordering rules that matter are buried in it, such as the retry returning without touching the summary, or the fallback fixing the group before the fallback read.

Some of the logic is duplicated outright. Ending a comparison means setting small, then comparing = false, then compared = true. That appears once at the end of the six-run comparison and once in the failure path. If a later change adds a field to that transition, one copy could easily be missed. I want the transition in one place, a method on State that fixes the mode and closes the comparison. The expression that chooses short groups for the current read, state.small || state.comparing && !BLOCK_ORDER[state.comparisonIndex], also belongs to State, because it reads only State fields and the static order table.

The two bounded maps are capped in two different styles. For states the code removes the first key when size >= 128 and only then puts the new entry. For summaries it removes the key, puts it again, and then drops the first key if size > 4. Both are the same operation: insert as the newest entry of an insertion-ordered LinkedHashMap and keep at most a limit. One generic helper that removes the key, puts it, and drops the first key when the size exceeds the limit covers both.

I have to check that the states eviction does not change. The helper is only called for states when states.get(key) returned null, so the remove step does nothing there. Existing states are never moved, so the order stays pure insertion order, as the field comment promises. Take the case where 128 states exist and a 129th key arrives. Today the oldest key is removed first and the new one is put, which leaves 128 entries with the new key last. With the helper, the put makes 129 entries with the new key last, and then the first key is dropped. The first key is the oldest inserted, never the new one, so the result is again 128 entries, the same ones. I will not call the helper on every read for states, because that would turn insertion order into recency order and quietly change which group loses its learned timing.

For summaries the helper does exactly what the current three statements do. Suppose four groups [0C], [0D], [05] and [0F] hold summaries and [0C] is read again. It is moved to the end, the size stays 4, and nothing is dropped. If a fifth group [10] is then read, the map briefly holds five entries and the first, [0D], is removed. That is the same result as today. The comment about moving the key to the end to drop the least recently read group stays beside that call, since it is still true there.

The recovery ladder moves into its own method that takes the values, the state, the mode and the profile that failed. It returns the values of whichever read succeeds. The order inside it must stay exactly the same. First, if the tuner is LEARNING and the profile is not 0, it reports the failure to the tuner and retries with profile 0, returning directly on success with no state or summary change. Next it captures whether the group was already small, then settles the state on short groups. After that it either reports a further failure to the tuner or replaces it with a fresh LiveQueryTuner. Only then does the fallback read run with fallback set, after which the summary is set to the "kleinere Gruppen" text. An exception from that last acquire still leaves the method uncaught. It reaches read(), which restores diagnostic mode and disables the optimizer, as before.

I considered leaving the catch block inline and extracting only the success bookkeeping. The catch block is the part with the most rules and the nested try, though. Giving it a name and a doc comment is where the gain in readability is largest. Extracting it also lets readComplete read as probe, pick state, read or recover, learn, summarise.

The success bookkeeping becomes a static method taking the state, the mode used, the milliseconds and whether the reply exceeds 7 bytes. I pass the size test as a boolean rather than the value list, so the method depends only on timing and state. Today replySize(values) > 7 is the first operand of the && that starts a comparison, and replySize is a pure sum, so computing it before the call changes nothing. When comparing, the time goes into smallTimes or blockTimes depending on the mode. When comparisonIndex reaches BLOCK_ORDER.length, the state settles on short groups unless LiveQueryTuner.faster reports the block as faster. For example, with comparisonIndex at 5 the increment gives 6, which equals the table length, so the state settles with small = !faster(blockTimes, smallTimes), comparing false and compared true. That is the same assignment sequence as before, now through the shared method.

The summary text is built in a small static describe method from the key and the state. The separators, the German phrases, SuiteLivePolicy.NAMES indexed by the tuner profile, the phase and the optional comparison marker stay character for character. The combined summary line is still set only on the normal success path.

In acquire, the loop that queries each value of a group alone appears twice: once for groups already in singles and once when a fallback splits a group that just failed. Both become a call to one helper that adds each single-PID reply into the result map. Results still accumulate in the same map in the same order. An InvalidReply from a single PID still propagates unchanged. I also compute key(group) once per group instead of twice, since the same key is used for the singles lookup and for remembering a split group.

Nothing that callers rely on changes. read, auxiliary, enabled, summary, eligible, key, replySize and packShort keep their signatures and behaviour. ElmLive still builds the optimizer with the same constructor, calls read and auxiliary, and filters with eligible exactly as now. The new helpers are private or private static, and the State additions live in the private nested class.

A few edge cases need care. The probe on a new live generation happens before the state lookup and is unaffected. Duplicate PIDs still throw before any state is created. SettingRejected is still caught alongside InvalidReply in the first read and in the retry, and it still reaches read() from the fallback read. A failing non-default profile during LEARNING still calls timing.failure() exactly once before the retry. If the retry also fails, the already-small branch calls failure() a second time, as it does today.

Tests should pin the behaviour that moves. A 129th distinct group must evict the first-inserted group, not the most recently read one. Re-reading an existing group must not change its position among states. The retry path must return values while leaving the summary at its previous text. The fallback path must set the group to short groups, mark it compared, and produce the "kleinere Gruppen" summary. With a fake clock, six comparison reads must settle small according to LiveQueryTuner.faster and then stop comparing.

@@ -111,6 +111,16 @@
         int size = 1;
         for (SuiteMeasurements.Value value : values) size += value.bytes() + 1;
         return size;
+    }
+
+    /**
+     * Puts value as the newest entry of an insertion-ordered map, moving an existing key to the
+     * end, and drops the oldest entry once the map holds more than limit entries.
+     */
+    private static <K, V> void putNewest(Map<K, V> map, K key, V value, int limit) {
+        map.remove(key);
+        map.put(key, value);
+        if (map.size() > limit) map.remove(map.keySet().iterator().next());
     }
 
     /**
@@ -147,69 +157,80 @@
         }
         State state = states.get(key);
         if (state == null) {
-            if (states.size() >= 128) states.remove(states.keySet().iterator().next());
+            // Only new keys are put, so existing states keep their insertion position.
             state = new State();
-            states.put(key, state);
-        }
-        // Uses short groups when the state has settled on them, or when the current comparison
-        // slot is false.
-        boolean small = state.small || state.comparing && !BLOCK_ORDER[state.comparisonIndex];
+            putNewest(states, key, state, 128);
+        }
+        boolean small = state.shortGroups();
         int profile = state.timing.profile();
         Reading reading;
         try {
             reading = acquire(values, small, profile, false);
         } catch (InvalidReply | LiveTimingCommands.SettingRejected failure) {
-            // While the tuner is still learning, a failed non-default profile is reported and
-            // retried once with profile 0; a success returns without updating the state or the
-            // summary.
-            if (state.timing.phase() == LiveQueryTuner.Phase.LEARNING && profile != 0) {
-                state.timing.failure();
-                try { return acquire(values, small, 0, false).values(); }
-                catch (InvalidReply | LiveTimingCommands.SettingRejected retry) { /* handled below */ }
-            }
-            // A fallback after a failure fixes the group on short requests and ends any
-            // comparison; the tuner restarts unless short groups were already in use.
-            boolean alreadySmall = state.small;
-            state.small = true;
-            state.comparing = false;
-            state.compared = true;
-            if (alreadySmall) {
-                state.timing.failure();
-            } else {
-                state.timing = new LiveQueryTuner();
-            }
-            // With fallback set, a failing multi-PID group is split into single PIDs and
-            // remembered; if this read fails too, read() disables the optimizer.
-            Reading fallbackReading = acquire(values, true, 0, true);
-            summary = "Live-Optimierung · kleinere Gruppen nach unvollständiger Antwort";
-            return fallbackReading.values();
-        }
+            return recover(values, state, small, profile);
+        }
+        learn(state, small, reading.milliseconds(), replySize(values) > 7);
+        // Moving the key to the end keeps the most recently read group last, so eviction drops the
+        // least recently read group.
+        putNewest(summaries, key, describe(key, state), 4);
+        summary = "Live-Optimierung · " + String.join(" / ", summaries.values());
+        return reading.values();
+    }
+
+    /**
+     * Handles a failed read in the learned mode and returns the values of whichever later read
+     * succeeds; if the final fallback read fails too, its exception reaches read().
+     */
+    private Map<Integer, Double> recover(List<SuiteMeasurements.Value> values, State state, boolean small, int profile) throws Exception {
+        // While the tuner is still learning, a failed non-default profile is reported and retried
+        // once with profile 0; a success returns without updating the state or the summary.
+        if (state.timing.phase() == LiveQueryTuner.Phase.LEARNING && profile != 0) {
+            state.timing.failure();
+            try { return acquire(values, small, 0, false).values(); }
+            catch (InvalidReply | LiveTimingCommands.SettingRejected retry) { /* handled below */ }
+        }
+        // A fallback after a failure fixes the group on short requests and ends any comparison;
+        // the tuner restarts unless short groups were already in use.
+        boolean alreadySmall = state.small;
+        state.settle(true);
+        if (alreadySmall) {
+            state.timing.failure();
+        } else {
+            state.timing = new LiveQueryTuner();
+        }
+        // With fallback set, a failing multi-PID group is split into single PIDs and remembered;
+        // if this read fails too, read() disables the optimizer.
+        Reading fallbackReading = acquire(values, true, 0, true);
+        summary = "Live-Optimierung · kleinere Gruppen nach unvollständiger Antwort";
+        return fallbackReading.values();
+    }
+
+    /**
+     * Records a successful read either as a comparison run or as a tuner success; oversized means
+     * the combined reply exceeds 7 bytes.
+     */
+    private static void learn(State state, boolean small, double milliseconds, boolean oversized) {
         if (state.comparing) {
-            (small ? state.smallTimes : state.blockTimes).add(reading.milliseconds());
+            (small ? state.smallTimes : state.blockTimes).add(milliseconds);
             if (++state.comparisonIndex == BLOCK_ORDER.length) {
                 // Short groups win unless LiveQueryTuner.faster reports the block times as faster
                 // than the short-group times.
-                state.small = !LiveQueryTuner.faster(state.blockTimes, state.smallTimes);
-                state.comparing = false;
-                state.compared = true;
+                state.settle(!LiveQueryTuner.faster(state.blockTimes, state.smallTimes));
             }
         } else {
-            state.timing.success(reading.milliseconds());
+            state.timing.success(milliseconds);
             // The comparison starts only for a group too large for 7 bytes, still sent as one
             // block, never compared before, and whose timing search has finished.
-            if (replySize(values) > 7 && !state.small && !state.compared && state.timing.finished()) {
+            if (oversized && !state.small && !state.compared && state.timing.finished()) {
                 state.comparing = true;
             }
         }
-        String groupSummary = key + " · " + (state.small ? "kurze Gruppen" : "gemeinsam")
+    }
+
+    private static String describe(List<Integer> key, State state) {
+        return key + " · " + (state.small ? "kurze Gruppen" : "gemeinsam")
                 + " · " + SuiteLivePolicy.NAMES[state.timing.profile()] + " · " + state.timing.phase()
                 + (state.comparing ? " · Gruppenvergleich" : "");
-        // Removing before putting moves the key to the end, so eviction drops the least recently
-        // read group.
-        summaries.remove(key); summaries.put(key, groupSummary);
-        if (summaries.size() > 4) summaries.remove(summaries.keySet().iterator().next());
-        summary = "Live-Optimierung · " + String.join(" / ", summaries.values());
-        return reading.values();
     }
 
     /**
@@ -224,14 +245,16 @@
         long started = clock.getAsLong();
         Map<Integer, Double> result = new LinkedHashMap<>();
         for (List<SuiteMeasurements.Value> group : groups) {
-            if (singles.contains(key(group))) {
-                for (SuiteMeasurements.Value value : group) result.putAll(query(List.of(value))); continue;
+            List<Integer> groupKey = key(group);
+            if (singles.contains(groupKey)) {
+                querySingly(group, result);
+                continue;
             }
             try { result.putAll(query(group)); }
             catch (InvalidReply failed) {
                 if (!fallback || group.size() == 1) throw failed;
-                singles.add(key(group));
-                for (SuiteMeasurements.Value value : group) result.putAll(query(List.of(value)));
+                singles.add(groupKey);
+                querySingly(group, result);
             }
         }
         // Every requested PID must be present exactly; a partial answer counts as an invalid
@@ -264,6 +287,14 @@
     }
 
     /**
+     * Queries every value of the group in its own request and adds the replies to result in
+     * group order.
+     */
+    private void querySingly(List<SuiteMeasurements.Value> group, Map<Integer, Double> result) throws Exception {
+        for (SuiteMeasurements.Value value : group) result.putAll(query(List.of(value)));
+    }
+
+    /**
      * Greedy packing in input order with at most 7 reply bytes per group; e.g. sizes 2, 1, 2, 4
      * give [2,1] (6 bytes), [2] (4), [4] (6).
      */
@@ -298,6 +329,23 @@
          */
         final List<Double> smallTimes = new ArrayList<>();
         final List<Double> blockTimes = new ArrayList<>();
+
+        /**
+         * Uses short groups when the state has settled on them, or when the current comparison
+         * slot is false.
+         */
+        boolean shortGroups() {
+            return small || comparing && !BLOCK_ORDER[comparisonIndex];
+        }
+
+        /**
+         * Fixes the request mode and ends any comparison for good.
+         */
+        void settle(boolean shortGroups) {
+            small = shortGroups;
+            comparing = false;
+            compared = true;
+        }
     }
 
     private record Reading(Map<Integer, Double> values, double milliseconds) {}
